A module's `roll` value is meant to choose between three strips: "1" moves with the indicator shown, "0" stays still with it shown, and "2" stays still with it hidden. Today every strip starts scrolling by itself whatever the value, and "0" does nothing to the indicator. Please make "0" and "2" real still strips that move only when the user swipes, and have "0" show the indicator. On a still strip the indicator should follow whichever card is snapped. "1" and unrecognised values must behave as they do now.

The branch on `roll` already carries the intended meaning in its comments. "1" is marked as rolling and shown, "0" as still and shown, "2" as still and not shown. The code delivers only part of that. "1" sets the indicator visible and "2" sets it gone, but the branch for "0" has an empty body, so the indicator keeps whatever visibility it already has.

The "still" half is missing altogether. Right after the adapter is set, `recyclerView.startScrollByHandler()` runs with no condition on `roll`. A module configured with "2" therefore gets a strip that moves on its own with no indicator, and one configured with "0" moves as well. Whoever sets these values cannot get a strip that waits for the user, although the branch names that case twice.

The core of the change is one boolean, `autoRoll`, worked out next to the place where `roll` is read and then used to guard the start call. I define it as "not 0 and not 2" instead of "equals 1". The two differ only for values the branch does not recognise. Those strips scroll today with the indicator left alone, and nothing in the comments says they should be still, so an unexpected value keeps today's behaviour. A null `roll` still fails on the first `equals`, as it does now, and the comment saying it must be non-null stays true.

Showing the indicator for "0" is a single call in the empty branch. That alone would not be enough, because an indicator that is visible on a still strip also has to report something sensible, and the progress rule in the scroll callbacks was shaped around a moving strip. With exactly two items it follows the snapped card. With any other count it updates only when that card's left edge is below zero.

That left-edge rule is tolerable while the strip keeps moving, since cards regularly cross the edge and the indicator catches up. On a still strip the user swipes, the snap helper centres a card, and everything stops. If the card is narrower than the strip, its left edge at rest is positive, so the idle callback declines to update and the indicator can keep showing an earlier card until the next swipe.

Some numbers make this concrete. Take a strip 300 px wide with no padding, cards 200 px wide, four items, and position 5 snapped in the centre. The left edge sits at 50. For `roll` "0" the present test `getLeft() < 0` is false, so `setProgress` is not called when the strip settles. Under the new rule the still strip skips that test and computes (5 % 4 + 1) * 100 / 4, which is 50, so the indicator points at the second item.

With `roll` "1" the same position and a left edge of 50 still give no update, and a left edge of -10 still gives 50, exactly as now. For "2" the progress value is computed too, but the indicator is gone, so the visible difference there is only that the strip no longer moves by itself. I see no reason to add a special case that skips the calculation for a hidden view.

The two callbacks hold the same block twice, and the new condition would have to be added to both. If they ever disagreed, the indicator would jump between the drag and the settle. I prefer to move the rule into one private method, `updateProgress`, which takes the recycler view, the snap helper and `autoRoll`. Each callback then keeps only its own decision about when to ask: on idle in one, on every scroll step in the other. Passing the flag as a parameter also avoids a field that would mean nothing until `startMarquee` has run.

Two details in that method deserve care. The present code looks the card up again with `findViewByPosition(position)` just to read its left edge, although that position came from `centerView` in the first place, so I read `centerView.getLeft()` directly. The present code also checks for `NO_POSITION` only after that lookup when the count is not two, which could dereference null. Checking the position first gives the same progress for every valid card and simply leaves the indicator alone for an invalid one.

The indicator also needs a value before the first swipe. `RecyclerView` calls `onScrolled` with zero deltas when the visible range changes after a layout, so the first layout should reach `updateProgress` without an extra call from me. The value comes from the card nearest the centre, so with narrow cards it may not be the very first one. That is the same notion of "current" the snap helper uses everywhere else, and I would not invent a second one for the initial state.

Two things depend on `AutoPollRecyclerView` and still have to be checked. One is whether it resumes polling by itself after a touch, even if `startScrollByHandler` was never called; if so, a still strip would begin moving after the first swipe. The other is whether a view that is already polling can be handed to a new manager with a still module, since not starting it is not the same as stopping it. The section code builds a manager with its constructor and then calls `startMarquee()`, and neither signature changes, so it keeps compiling untouched.

A test should pin down the table of modes: "1" starts the scroll and shows the indicator, "0" shows it without starting, "2" hides it without starting, and an unknown value starts the scroll without touching visibility. For progress it should cover four items with position 5 snapped at a left edge of 50, expecting 50 on a still strip and no call on a rolling one. A two-item rolling strip at a positive left edge should still update, which guards the existing exception. The class comment says the polling scroll is always started, so its wording has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * constructor only stores the views and the bean's item list, and startMarquee does all the work.
  * startMarquee rewrites the container's existing LinearLayout.LayoutParams, so the container must
  * already have them. It then builds a PaomaRecyAdapter with the computed card size, starts the
- * strip's polling scroll and snaps cards with a LinearSnapHelper. It also feeds a
+ * strip's polling scroll unless the bean's roll value asks for a still strip, and snaps cards
+ * with a LinearSnapHelper. It also feeds a
  * ProgressBarIndicator a percentage derived from the snapped card's position.
  */
 package com.zentaria.iportal.manager;
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Moves the indicator to the card the snap helper currently picks. A still strip, or one with
+     * exactly two items, always follows that card. Any other rolling strip updates only when the
+     * card's left edge lies past the strip's left side (getLeft below zero).
+     */
+    private void updateProgress(RecyclerView recyclerView, LinearSnapHelper linearSnapHelper, boolean autoRoll) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View centerView = linearSnapHelper.findSnapView(layoutManager);
+        if (centerView == null) {
+            return;
+        }
+        //获取正在显示的下标
+        int position = layoutManager.getPosition(centerView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!autoRoll || list.size() == 2 || centerView.getLeft() < 0) {
+            float progress = (((position % list.size()) + 1) * 100f) / list.size();
+            indicator.setProgress(progress);
+        }
+    }
+
+    /**
      * 开始跑马灯
      */
     public void startMarquee() {
@@ -99,11 +122,14 @@
             containerParams.width -= DensityUtils2.dp2px(context, 20.0F);
 
             String roll = bean.getRoll();
-            // Only "1" shows the indicator and "2" hides it; "0" or any other value leaves its
+            // "0" and "2" ask for a still strip; every other value scrolls by itself.
+            boolean autoRoll = !roll.equals("0") && !roll.equals("2");
+            // "1" and "0" show the indicator and "2" hides it; any other value leaves its
             // current visibility untouched. roll must be non-null here.
             if (roll.equals("1")) { //滚动,显示
                 indicator.setVisibility(View.VISIBLE);
             } else if (roll.equals("0")) { //不动,显示
+                indicator.setVisibility(View.VISIBLE);
             } else if (roll.equals("2")) { //不动,不显示
                 indicator.setVisibility(View.GONE);
             }
@@ -125,7 +151,10 @@
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
-            recyclerView.startScrollByHandler();
+            // A still strip is never started, so it moves only when the user swipes it.
+            if (autoRoll) {
+                recyclerView.startScrollByHandler();
+            }
 
             // The snap helper decides which card counts as current; both scroll callbacks ask it
             // for the snapped view.
@@ -156,27 +185,7 @@
                     if (newState == 0) {
                         // State 0 is RecyclerView.SCROLL_STATE_IDLE, so this refresh happens once
                         // the snap has settled.
-                        View centerView = linearSnapHelper.findSnapView(recyclerView.getLayoutManager());
-                        if (centerView != null) {
-                            int position = recyclerView.getLayoutManager().getPosition(centerView);
-                            LinearLayoutManager l1 = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            // With exactly two items, progress follows whichever card is snapped.
-                            // Otherwise it updates only when that card's left edge lies past the
-                            // strip's left side (getLeft below zero).
-                            if (list.size() == 2) {
-                                if (position != RecyclerView.NO_POSITION) {
-                                    float progress = (((position % list.size()) + 1) * 100f) / list.size();
-                                    indicator.setProgress(progress);
-                                }
-                            } else {
-                                if (l1.findViewByPosition(position).getLeft() < 0) {
-                                    if (position != RecyclerView.NO_POSITION) {
-                                        float progress = (((position % list.size()) + 1) * 100f) / list.size();
-                                        indicator.setProgress(progress);
-                                    }
-                                }
-                            }
-                        }
+                        updateProgress(recyclerView, linearSnapHelper, autoRoll);
                     }
                 }
 
@@ -185,25 +194,7 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // This runs on every scroll step, so the indicator tracks the drag live rather
                     // than only after settling.
-                    View centerView = linearSnapHelper.findSnapView(recyclerView.getLayoutManager());
-                    if (centerView != null) {
-                        //获取正在显示的下标
-                        int position = recyclerView.getLayoutManager().getPosition(centerView);
-                        LinearLayoutManager l1 = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (list.size() == 2) {
-                            if (position != RecyclerView.NO_POSITION) {
-                                float progress = (((position % list.size()) + 1) * 100f) / list.size();
-                                indicator.setProgress(progress);
-                            }
-                        } else {
-                            if (l1.findViewByPosition(position).getLeft() < 0) {
-                                if (position != RecyclerView.NO_POSITION) {
-                                    float progress = (((position % list.size()) + 1) * 100f) / list.size();
-                                    indicator.setProgress(progress);
-                                }
-                            }
-                        }
-                    }
+                    updateProgress(recyclerView, linearSnapHelper, autoRoll);
                 }
             });
         }
